Songs opened through getSongFromPath get a null title whenever the file has no title tag, so they show up with no name. Such songs should get the file's name as their title, in line with songs loaded from the media library.

Today getSongFromPath reads the title only from METADATA_KEY_TITLE and passes it straight to setTitle. Many files, especially ripped or downloaded ones, have no title tag. For them extractMetadata returns null and the Audio ends up with no title. The folder browser builds its song list through this method, so untagged files there probably show with an empty name. Songs from getAllListSong never have this problem, because that method uses the DISPLAY_NAME column as the title.

The fix is to use a file-name fallback only when the tag is null or blank, and keep the tag whenever it exists. The caller may pass a plain file path or a content URI, because the string goes through Uri.parse. For a plain path the last path segment is the file name. For a content URI the last segment is usually just a numeric id, so I ask the content resolver for MediaStore.MediaColumns.DISPLAY_NAME first. That is the same kind of name getAllListSong shows. I put this in a small private static helper next to getSongFromPath instead of inline, so the cursor handling stays out of the retriever's try block.

The lookup must never make getSongFromPath return null when the retriever itself succeeded. So the helper catches its own exceptions, such as a SecurityException from query, and falls back to getLastPathSegment. It closes the cursor in a finally block. If neither source gives a name, the title stays null, just as it does today. Duration parsing, the null-on-failure contract and setData(uri) are unchanged. A test should cover three cases: an untagged file path, which should get its file name; a tagged file, which should keep its tag; and a blank tag, which should be treated like a missing one.

For example, "/storage/emulated/0/Music/track01.mp3" with no title tag gives a null title now, and "track01.mp3" under the new lines. A file tagged "Intro" still gets "Intro". For "content://media/external/audio/media/42" with no tag, the title becomes that row's display name instead of "42".

@@ -211,6 +211,29 @@
     }
 
     /**
+     * Name used when a file has no title tag: the DISPLAY_NAME column for a content URI,
+     * otherwise the last segment of the path. Returns null when neither is available.
+     */
+    private static String getDisplayName(Context ctx, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = ctx.getContentResolver().query(uri,
+                        new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getString(0);
+                }
+            } catch (Exception e) {
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
      * Returns null on any failure. That includes a duration that is missing or not numeric,
      * because Integer.parseInt throws on it. For example, a duration of "215000" is stored as
      * 215000 milliseconds.
@@ -227,6 +250,10 @@
             String title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             String artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             String album = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            // Untagged files fall back to their file name, like songs from getAllListSong.
+            if (title == null || title.trim().isEmpty()) {
+                title = getDisplayName(ctx, mUri);
+            }
 
             audio.setDuration(Integer.parseInt(duration));
             audio.setTitle(title);
